The slot search of this open-addressing table has no way out. If no empty or deleted metadata byte is reachable, it keeps probing forever. That happens when every slot is taken because the caller ignored the growth counter. On a zero-capacity table, which shares the empty metadata array and owns no slots, it reads past the metadata or hands back an index into a zero-length key array. Either way the failure is a silent hang or an obscure crash far from its cause. The search should fail promptly with a clear state error instead.

Method c starts at hash & mask, where mask is the capacity d. It reads eight metadata bytes from that slot, and the second long is shifted in only when the start is not word-aligned. It keeps only the bytes whose top bit is set and whose lowest bit is clear, which selects empty and deleted bytes and skips the sentinel 255. If none qualify, step grows by 8 and the next start is slot + step & mask. The while (true) loop leaves only through the return, so correct termination depends entirely on at least one free byte being reachable.

The first case where that fails is a full table. Take capacity 7 with all seven slots holding live entries, so bytes 0 to 6 are below 0x80 and byte 7 is the sentinel. Cloned bytes past the sentinel probably mirror the first slots and are full too. Calling c(3) reads bytes 3 to 10. None passes the mask, so step becomes 8 and slot becomes 3 + 8 & 7, which is 3 again. The same group is read forever. The counter f, which d and b set to P_2.a(capacity) minus e, should keep callers away from this state. But c is public and nothing in it enforces that, so one caller that skips the check hangs the thread.

The second case is capacity 0. There d stores P_2.a as the metadata and leaves mask at 0. When c runs, slot is 0 and wordIndex is 0, and it reads metadata[wordIndex + 1]. Method d only shows that P_2.a has a long at index 0, where it writes the sentinel. The shared array is probably a single long, so the read throws an index exception that says nothing about the real problem. Even if that read succeeded, any index returned would be masked with 0, giving 0, and b for that table is a zero-length Object array. There is no slot to hand out.

I want both cases to throw IllegalStateException naming the hash and the capacity. The zero-capacity case is cheap to catch before any probing: if mask is 0, throw. I check d rather than comparing a with P_2.a. Method d sets both together, and d is the value c actually masks with, so testing it directly guards the arithmetic that would go wrong.

For the full table I need to know when the probe has seen everything. Capacities are probably of the form 2^n - 1 with at least 7, because d takes the maximum of 7 and P_2.d of the request. So mask + 1 is a power of two of at least 8, and there are (mask + 1) / 8 group offsets. The start offsets are the initial slot plus 8 times the triangular numbers 0, 1, 3, 6 and so on. Triangular numbers modulo a power of two cover every residue exactly once within one full cycle. So after (mask + 1) / 8 failed probes, every group offset has been read, and each read covers eight consecutive bytes. At that moment step equals mask + 1, so the test step > mask, placed right after step += 8, fires exactly once the cycle is complete and never before it. For capacity 7 this happens after the single group, which already covers every slot from any start thanks to the cloned bytes.

I considered capping the loop with a separate counter, or comparing against the number of live entries. Step already encodes the probe count, and e can be stale during a rebuild when d is called with the old size still in place. The step bound needs no new state and depends only on the table geometry. Both throw sites build the same exception, so a small private static helper keeps the message in one place.

A table with a free slot behaves exactly as before. Take capacity 15 with only slot 12 deleted, and call c(2). The first group holds bytes 2 to 9 and finds nothing. Step is 8, which does not exceed 15, so the next start is 10. Bytes 10 to 17 include 12, and c returns 12, the same answer as today. For capacity 15 with nothing free, the second failed probe makes step 16, which exceeds 15, and c throws instead of cycling between the two groups forever.

The header comment describes what c does, so it has to mention the new failure mode. The zero-capacity branch in d also deserves a note that such a table cannot be probed. Methods b and d stay as they are, and so do the sentinel writes and the way f is computed.

A test should pin several things. A table filled to every slot without growing must make c throw rather than hang, and a timeout on that test guards against regressions. A freshly zero-sized table, built through d(0), must throw IllegalStateException rather than an index exception. For every capacity from 7 to 63, a table with exactly one free slot must find it from every starting hash, which checks that the bound never fires early.

@@ -2,8 +2,10 @@
  * Open-addressing table with one metadata byte per slot, eight packed per long in a, and a
  * sentinel byte after the last slot. Method d allocates the metadata plus a capacity-sized Object
  * array and float array, method b sets e to 0, reprocesses the existing metadata and rewrites the
- * sentinel, and method c returns the first empty or deleted slot for a hash. Both d and b leave f
- * at P_2.a(capacity) minus e.
+ * sentinel, and method c returns the first empty or deleted slot for a hash. Method c throws
+ * IllegalStateException when the table has no slots at all, and once it has examined every group
+ * without finding an empty or deleted byte, instead of probing forever. Both d and b leave f at
+ * P_2.a(capacity) minus e.
  */
 package u;
 
@@ -36,6 +38,11 @@
 
     public final int c(int hash) {
         int mask = this.d;
+        if (mask == 0) {
+            // A zero-capacity table shares P_2.a as its metadata and has no slot to hand out,
+            // so there is nothing to probe.
+            throw noFreeSlot(hash, mask);
+        }
         int slot = hash & mask;
         int step = 0;
         while (true) {
@@ -52,6 +59,12 @@
                 return slot + (Long.numberOfTrailingZeros(free) >> 3) & mask;
             }
             step += 8;
+            // Each failed probe moves 8 further than the last, so after (mask + 1) / 8 probes
+            // every group offset has been visited and every slot examined. Once step passes the
+            // mask no empty or deleted slot is left and further probing would only spin.
+            if (step > mask) {
+                throw noFreeSlot(hash, mask);
+            }
             slot = slot + step & mask;
         }
     }
@@ -66,6 +79,7 @@
         d = max;
         long[] metadata;
         if (max == 0) {
+            // Shared and slot-less: c refuses to probe it, since it holds no slot to return.
             metadata = P_2.a;
         } else {
             // Room for the slots, the sentinel and 7 more bytes, rounded up to whole longs:
@@ -82,4 +96,9 @@
         b = new Object[max];
         c = new float[max];
     }
+
+    private static IllegalStateException noFreeSlot(int hash, int capacity) {
+        return new IllegalStateException(
+                "No empty or deleted slot for hash " + hash + " in capacity " + capacity);
+    }
 }
